The skill user list can end up showing the wrong items when requests overlap. Pulling to refresh while another page is loading can turn that page into the top of the list. Asking for more twice can add the same page twice, and scrolling right after a tab switch can mix both tabs' users. Each answer must be treated as the page it was requested for, and outdated answers must not be shown. List answers this screen is not waiting for should be ignored, and a lost answer must not block loading for good.

The trouble sits in how an answer gets matched to its page. requestList sends loadedCount to the API, but onHotLiveResult reads loadedCount again when the event is delivered and hands that value to applyPageResult. Between those two moments any tap, pull or load-more callback can overwrite the field. The only thing checked on arrival is the type, so two requests of the same tab cannot be told apart, and an answer is simply given whatever page number happens to be current.

Take a hot list of 100 items plus the null placeholder, so 101 entries. Loading more computes 101 / 100 = 1 and requests page 1. If the user pulls down before the answer comes, resetAndRequest sets loadedCount to startPage and sends a second request. The page 1 answer then passes the type check and is applied with startPage, which by the existing comment means the old items are cleared. Items 101 to 200 become the top of the list until the second answer arrives, and if that one fails they may well stay there.

A second case needs no refresh at all. loadMore does nothing to stop a repeat call while page 1 is loading, so two callbacks both compute 1 from the unchanged list and both send a request. Both answers are then applied as page 1. Unless the manager removes duplicates, which still has to be checked, the same 100 users appear twice.

The third case mixes the tabs. After a tap on the new tab, userList still holds the 101 hot entries until the answer comes. A load-more callback in that window computes page 1 from the hot items and overwrites loadedCount. The first page of the new list then arrives with the right type but is applied as page 1, so it is probably appended under the hot users instead of replacing them.

The cleanest cure would be an answer that carries its own page number. The handler only uses type and list from SkillUserListData, though, and giving it a page would mean changing the event and the API that posts it. I prefer to stay inside the fragment and arrange things so that the type alone is enough: if each tab has at most one request under way, an answer of that type can only belong to that request.

So I keep one small record per tab holding the requested page, whether an answer is due, whether the tab must start over afterwards, and when the request was sent. The record is filled in before the API call, so even an answer delivered immediately would find it. Keeping a record per tab rather than one for the whole screen matters for speed: switching from hot to new can send its request at once, because the late hot answer is already recognisable by its type.

With that in place, the three requesters behave differently. Loading more while the tab's request is under way does nothing, since the pending answer will be applied and should end the footer animation as well. A reset while the first page is already under way joins that request, because it asks for exactly the same thing. A reset while a later page is under way only marks the record, and the first page is sent once the outdated answer has come in.

Going back to the 101 entries, the pull now leaves page 1 under way and marks it as superseded. When its answer arrives, the handler sees the mark, skips applyPageResult and calls requestList with startPage. The next answer is applied as startPage, so the list goes from the old items straight to the fresh ones. The cost is that the refresh waits for the slower request first, which I accept in exchange for never guessing which answer is which.

Serialising requests does not fully cover the tab mix. If the first page of the new tab fails, the result list is null, and the hot items may remain in userList depending on what the manager does then. Computing the next page from them would again be wrong. I therefore remember whose items the list holds, set only when a first page arrives with a non-null list, and let loadMore ask for the first page whenever that differs from the selected tab.

Blocking on a pending answer brings its own risk: if an answer never comes, the tab would be stuck. The existing comment says a failed request delivers a null list, so this should be rare, but I do not want the screen to depend on it. A request older than 30 seconds no longer holds back a new one. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The 30 seconds is my own choice and should be compared with the network timeout the API uses.

The limit leaves one gap. If a request is given up, a new one is sent, and the old answer then turns up after all, it is taken for the new one and the real one is ignored. That needs a delay of more than 30 seconds plus a retry, and the next refresh puts it right. Without a page in the event I see no way to close it here, and it is much narrower than today's behaviour.

The handler now also ignores an answer of either tab's type when nothing is due. That is a visible difference: today such an event, perhaps caused by another screen using the same API, would be merged with whatever page number is current. Near results, type 2, have no record and are dropped as before. An answer for the tab that is not selected closes its record but is not shown, and any restart noted for it is forgotten, since selecting that tab again resets it anyway.

onDestroy needs attention too. After unregistering, no answer can reach the fragment, so a record still marked as due would be false. If the same instance were created again within 30 seconds, its first refresh would join a request whose answer is already lost. Clearing both records there avoids that. The loadData path still goes through refresh and needs nothing new.

Tests should replay event orders with a fake API. A pull during page 1 must leave the list untouched by the page 1 answer and then request page 0 exactly once. Two load-more calls in a row must send one request. Loading more right after a tab switch must not send page 1 of the new tab, and a failed first page followed by loading more must ask for page 0. Switching hot, new, hot while the first hot page is pending should send no second hot request. Finally, with the clock moved past 30 seconds, a pull must send again.

@@ -1,14 +1,17 @@
 /*
  * Shows the home-page list of skill users under two tabs, recommended and newest, with
  * pull-to-refresh and paged loading. Tab taps, pulls and load-more callbacks all lead to
- * requestList, which asks SkillUserApi for page loadedCount of pageSize items. The answer arrives
- * on the main thread as an EventBus event, and SkillUserListManager merges it into userList. The
+ * requestList, which asks SkillUserApi for one page of pageSize items. The answer names its list
+ * type but not its page, so each tab has at most one request under way and a TabRequest remembers
+ * which page that is. The answer arrives on the main thread as an EventBus event, and
+ * SkillUserListManager merges it into userList unless a refresh has made it outdated. The
  * fragment stays registered with EventBus from onCreate to onDestroy, and a separate
  * AllSkillTypeData event fills the skill type view.
  */
 package com.bratetix.commonapp.module.skilluser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,15 @@
     private SkillTypesView skillTypesView;
 
     // TAB
-    private int tabType = 0; // 0=推荐hot, 1=最新new
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    private int tabType = TAB_HOT; // 0=推荐hot, 1=最新new
+    /**
+     * Tab whose items userList holds. It differs from tabType between a tab switch and the arrival
+     * of the new tab's first page, and stays different when that page fails.
+     */
+    private int shownType = TAB_NONE;
     private TextView hotTab;
     private TextView newTab;
     private ImageView hotUnderline;
@@ -68,10 +79,16 @@
      */
     private final int pageSize = 100;
     /**
-     * Page number of the next request, not an item count: resetAndRequest sets it to startPage and
-     * loadMore recomputes it from the list size.
-     */
-    private int loadedCount = 0;
+     * Age after which an unanswered request no longer holds back a new one, so that a lost answer
+     * cannot block its tab for good.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * One record per tab: answers of different tabs are told apart by their type, so a tab switch
+     * never has to wait for the other tab's request.
+     */
+    private final TabRequest hotRequest = new TabRequest();
+    private final TabRequest newRequest = new TabRequest();
     /**
      * Offset added to the list size in the page math; it is reset to 0 with each fresh list.
      */
@@ -163,9 +180,9 @@
         hotTab.setSelected(true);
         newTab.setSelected(false);
         showHotUnderline();
-        // Set before the request so the type check in onHotLiveResult accepts only the newly
-        // selected list.
-        tabType = 0;
+        // Set before the request so that it is recorded for the newly selected tab and the type
+        // check in onHotLiveResult accepts only that tab's list.
+        tabType = TAB_HOT;
         resetAndRequest();
     }
 
@@ -174,20 +191,41 @@
         hotTab.setSelected(false);
         newTab.setSelected(true);
         showNewUnderline();
-        tabType = 1;
+        tabType = TAB_NEW;
         resetAndRequest();
     }
 
     /**
-     * Skipped until a first request has created the API. The next page is the count of whole pages
+     * Skipped until a first request has created the API, and while the tab's request is under way,
+     * because the same page would be asked for twice. The next page is the count of whole pages
      * already held: 100 items plus the trailing null placeholder gives 101 / 100 = 1.
      */
     private void loadMore() {
         if (skillUserApi == null) {
             return;
         }
-        loadedCount = SkillUserApi.pageCountWithOffset(userList, pageSize, fixSize);
-        requestList();
+        if (shownType != tabType) {
+            // The list still holds the other tab's items, so its size says nothing about the pages
+            // of this tab; the first page has to come before any other.
+            resetAndRequest();
+            return;
+        }
+        if (requestOf(tabType).isUnderWay()) {
+            return;
+        }
+        requestList(SkillUserApi.pageCountWithOffset(userList, pageSize, fixSize));
+    }
+
+    /**
+     * The record of the given list type, or null for a type that has no tab here.
+     */
+    private TabRequest requestOf(int type) {
+        if (type == TAB_HOT) {
+            return hotRequest;
+        } else if (type == TAB_NEW) {
+            return newRequest;
+        }
+        return null;
     }
 
     /**
@@ -236,18 +274,25 @@
         skillTypesView.setActivity(getHostActivity());
     }
 
-    private void requestList() {
+    /**
+     * Sends the request for one page of the current tab. Callers make sure that the tab has no
+     * other request under way.
+     */
+    private void requestList(int page) {
         ensureListManager();
 
         if (skillUserApi == null) {
             skillUserApi = new SkillUserApi(getHostActivity().getApplication());
         }
 
+        // The page is recorded before the call, so the record is ready however fast the answer is.
         // Tab 0 asks for the hot list and tab 1 for the new list; any other value sends nothing.
-        if (tabType == 0) {
-            skillUserApi.requestHotList(loadedCount, pageSize);
-        } else if (tabType == 1) {
-            skillUserApi.requestNewList(loadedCount, pageSize);
+        if (tabType == TAB_HOT) {
+            hotRequest.begin(page);
+            skillUserApi.requestHotList(page, pageSize);
+        } else if (tabType == TAB_NEW) {
+            newRequest.begin(page);
+            skillUserApi.requestNewList(page, pageSize);
         }
     }
 
@@ -257,12 +302,18 @@
 
     /**
      * Starting again at startPage makes applyPageResult clear the old items when the answer
-     * arrives, instead of appending to them.
+     * arrives, instead of appending to them. A first page that is already under way serves this
+     * call too; a later page under way has to be answered first, and onHotLiveResult then drops it
+     * and sends the first page.
      */
     private void resetAndRequest() {
-        loadedCount = startPage;
         fixSize = 0;
-        requestList();
+        TabRequest request = requestOf(tabType);
+        if (!request.isUnderWay()) {
+            requestList(startPage);
+        } else if (request.getPage() != startPage) {
+            request.restartAfterAnswer();
+        }
     }
 
     private void scrollListToTop() {
@@ -285,6 +336,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No answer can arrive from here on, so nothing may count as under way any more.
+        hotRequest.finish();
+        newRequest.finish();
         super.onDestroy();
     }
 
@@ -300,13 +354,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(SkillUserListData result) {
+        // Near results (type 2) have no record here, and an answer nobody waits for has no known
+        // page, so neither can be merged.
+        TabRequest request = requestOf(result.type);
+        if (request == null || !request.isAnswerDue()) {
+            return;
+        }
+        boolean outdated = request.finish();
         // Drops results whose type differs from the current tab, such as a late hot page after a
-        // switch to the new tab; near results (type 2) never match here. loadedCount and fixSize
-        // are read at delivery time, and the manager handles the null list of a failed request.
+        // switch to the new tab. Selecting that tab again starts it over anyway.
         if (tabType != result.type) {
             return;
         }
-        userListManager.applyPageResult(pullLayout, userList, loadedCount, pageSize, startPage, result.list, fixSize);
+        if (outdated) {
+            // A refresh was asked for while this later page was loading; now its turn has come.
+            requestList(startPage);
+            return;
+        }
+        int page = request.getPage();
+        if (page == startPage && result.list != null) {
+            shownType = tabType;
+        }
+        // The manager handles the null list of a failed request.
+        userListManager.applyPageResult(pullLayout, userList, page, pageSize, startPage, result.list, fixSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,4 +390,59 @@
         initSkillManager();
         refresh();
     }
+
+    /**
+     * The latest list request of one tab. It is used on the main thread only, where both the
+     * requests are made and the answers arrive.
+     */
+    private static final class TabRequest {
+
+        private int page;
+        private boolean answerDue;
+        private boolean restartWanted;
+        private long sentAt;
+
+        /**
+         * Records a request that is about to be sent and replaces whatever was recorded before.
+         */
+        void begin(int requestedPage) {
+            page = requestedPage;
+            answerDue = true;
+            restartWanted = false;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether a new request of this tab has to hold back. An overdue request does not count,
+         * although its answer is still accepted as long as no other request has replaced it.
+         */
+        boolean isUnderWay() {
+            return answerDue && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MILLIS;
+        }
+
+        boolean isAnswerDue() {
+            return answerDue;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * Marks the coming answer as outdated, to be followed by a request for the first page.
+         */
+        void restartAfterAnswer() {
+            restartWanted = true;
+        }
+
+        /**
+         * Closes the request but keeps its page readable. Returns whether the answer is outdated.
+         */
+        boolean finish() {
+            boolean outdated = restartWanted;
+            answerDue = false;
+            restartWanted = false;
+            return outdated;
+        }
+    }
 }
